The dealer review sheet assumes that the dealer name, photo and review link are always filled in. With a blank name the question starts with a stray space, a blank photo address is still sent to the image loader, and a blank link is still opened on tap. The sheet should stay presentable without these values, and its button should then simply close it. Complete data must look and behave as today.

The sheet fills its views without looking at the values. `dealerName` goes straight into `AppUtil.appendDealerPrefix` and into the question template, `dealerImg` goes straight into the Coil `load` call, and the click listener hands `reviewUrl` to `DeepLinkRouter.openAction` whatever it holds. `reviewUrl` is read with an empty string as its default, so an empty link is a value the code itself allows for. `DialogManager` passes its `img`, `name`, `type` and `url` on to `DealerInfoDialog.create`, so a blank value there would probably reach the sheet unchanged.

The name is the most visible case. For an empty `dealerName`, the template `"${dealerName} 딜러와\n거래는 어떠셨나요?"` gives " 딜러와\n거래는 어떠셨나요?", with a leading space on the first line. In the new code that input gives "딜러와\n거래는 어떠셨나요?", which still reads as a complete question about the dealer. I also hide `textFirst` in that case, because a dealer prefix with no name after it is not a useful title. For a name such as "Kim" both versions give "Kim 딜러와\n거래는 어떠셨나요?", and the title still comes from `appendDealerPrefix` with the same arguments.

For the photo, a blank address can never produce an image, and the request sets only the circle crop, with no placeholder or error drawable. I therefore hide `imageView` and skip the request. A default avatar would be an alternative, but it needs a drawable and a design decision that this code does not contain. An address that is present but fails to load is a different problem, and it keeps its current behaviour. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap is left. How the layout closes up around the hidden views still has to be checked on a device.

For the link, I keep the button and only guard the `openAction` call with `isNotBlank`. Hiding the button would take away an explicit way to close the sheet, while a tap that just dismisses is harmless. Today a tap with an empty `reviewUrl` calls `openAction` with "" and then dismisses; afterwards it only dismisses. With a filled link the order stays the same: the link opens first, then `dismissAllowingStateLoss` runs. I choose `isBlank` over `isEmpty` throughout, so a value of only spaces counts as missing too. Non-blank values are not trimmed, so they reach the views and the router exactly as passed. The class comment also needs a sentence on this, since it describes the button as one that opens a review link.

A test should build the sheet with each of the three strings blank in turn, because the checks are independent of each other. It should pin down the exact question text without the leading space, the hidden title and photo, and a tap that closes the sheet without reaching the router. One more case with all values filled should confirm that the title, question, photo and link work as they do now.

@@ -2,8 +2,9 @@
  * Shows a dealer's circular photo, the dealer name and a question about the deal in a bottom
  * sheet, with one button that opens a review link. create() packs the four values into the
  * fragment arguments. setupDialog applies the same theme and sheet setup as ConfirmDialog, then
- * reads the values back and fills the views. The fragment must be built through create(), because
- * requireArguments() throws when no arguments are set.
+ * reads the values back and fills the views. A blank name or photo hides its view, and with a
+ * blank review link the button only closes the sheet. The fragment must be built through create(),
+ * because requireArguments() throws when no arguments are set.
  */
 package app.dialog
 
@@ -54,24 +55,35 @@
         val dealerType = requireArguments().getInt(ARG_DEALER_TYPE, 0)
         val reviewUrl = requireArguments().getString(ARG_REVIEW_URL, "")
 
-        binding.textFirst.text = AppUtil.appendDealerPrefix(
-            requireContext(),
-            dealerType,
-            dealerName
-        )
+        if (dealerName.isBlank()) {
+            // A prefix alone is no title, and the question drops the name with its trailing space.
+            binding.textFirst.visibility = View.GONE
+            binding.textFourth.text = "딜러와\n거래는 어떠셨나요?"
+        } else {
+            binding.textFirst.text = AppUtil.appendDealerPrefix(
+                requireContext(),
+                dealerType,
+                dealerName
+            )
+            binding.textFourth.text = "${dealerName} 딜러와\n거래는 어떠셨나요?"
+        }
 
-        binding.textFourth.text = "${dealerName} 딜러와\n거래는 어떠셨나요?"
-
-        // Coil loads the image asynchronously and crops it to a circle.
-        binding.imageView.load(dealerImg) {
-            transformations(CircleCropTransformation())
+        if (dealerImg.isBlank()) {
+            binding.imageView.visibility = View.GONE
+        } else {
+            // Coil loads the image asynchronously and crops it to a circle.
+            binding.imageView.load(dealerImg) {
+                transformations(CircleCropTransformation())
+            }
         }
 
         binding.textSecond.setOnSafeClickListener {
             // dismissAllowingStateLoss lets the dismissal go through without throwing even if the
             // fragment state was already saved. That can happen once the opened link moves the
             // user to another screen.
-            DeepLinkRouter.openAction(requireContext(), reviewUrl)
+            if (reviewUrl.isNotBlank()) {
+                DeepLinkRouter.openAction(requireContext(), reviewUrl)
+            }
             // 바텀시트 닫기
             dismissAllowingStateLoss()
         }
